When a grid of checkboxes, radio buttons and label/control pairs is shown in the merged panel, the only left margin that has any effect is the one on a pair's label. A margin set on a checkbox, on a radio button, on a whole pair, or on the control inside a pair is silently ignored, so options meant to sit indented under a parent option line up flush with it. All of these left margins should take effect in the merged panel, and a pair's own margin should add to its label's. Grids without margins must look as they do today.

In the merged panel, each entry of the grid becomes one row. If the entry's content is a `BeGrid`, it is a label/control pair: the label is added first, and the control follows in the same row. Otherwise the content itself is added with `span`. The only place where a margin is read is the label, through `labelGridElements[0].size.leftMargin`. The final `panel.add` uses the fixed constraint `"$base wrap, push, grow"`, which has no room for a gap.

So two margins are lost. The first is the row element's own `it.size.leftMargin`, whether the row holds a checkbox, a radio button or a pair. For a pair, this margin is lost because the loop goes straight to the pair's items. The second is the margin of `labelGridElements[1]`, the control. The model lets a view model set each of them, yet nothing on screen shows it, and a dependent checkbox cannot be indented under its parent.

The smallest way to fix this is to keep the merged layout and compute the missing gaps there. I could instead send any grid with margins through the layout for non-simple grids, but then labels and controls would probably no longer share columns across rows, which seems to be the purpose of the merged panel. Setting one margin should not change how the whole grid aligns.

For a pair, the row margin and the label margin both push the label to the right, so they have to be combined. Appending two `gapleft` constraints is not safe, since I would expect the later one to replace the earlier one rather than add to it. I therefore let `toMigGap` accept several margins and produce a single `gapleft` with their summed width. The pixel width of one margin moves into a small function, `marginWidth`. A caller that passes one margin still compiles and gets the same string as before, and passing only `None` still gives null, so no constraint is added.

Assume `checkboxMarginSize` is 20. A checkbox row whose margin is `Checkbox` is added today with `"span, wrap, push, grow"`, exactly like a row without a margin. With the change it is added with `"span, wrap, push, grow, gapleft 20px"`. A row whose margin is `None` keeps `"span, wrap, push, grow"` unchanged, because the gap is null and nothing is appended.

Now take a pair whose row margin is `Checkbox`, whose label margin is `RadioButton` and whose control margin is `None`. Today the label gets `"gapleft 20px"` and the row margin disappears. Afterwards the label gets `"gapleft 40px"`, while the control keeps its present constraint. If the control also has a margin, its constraint ends in `gapleft 20px`, so it moves within its own cell. The row margin must not be applied to the control as well, or the control would be indented twice; that is why the pair branch replaces the gap instead of adding to it.

One visible consequence is that an existing grid which already sets one of these ignored margins will start to show it. That is what is being asked for, but dialogs that set margins without effect so far are worth a look. In a pair, a wider label cell may also move the controls of other rows, since the rows probably share columns. This already applies to label margins today.

A test should pin the constraint strings held by the panel's `MigLayout`: a checkbox with and without a margin, a radio button with one, and a pair with a margin on the row only, on the label only, on both, and on the control only. The expected widths should be built from `checkboxMarginSize` rather than a fixed number, because it depends on the look and feel. The case with no margins matters most, since it guards the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Turns a BeGrid model into a Swing panel laid out with MigLayout, and rebuilds the panel's
  * children each time the grid's items change. bind picks one of two layouts. Grids made only of
- * checkboxes, radio buttons and label/control pairs go into a single merged panel. Other grids
+ * checkboxes, radio buttons and label/control pairs go into a single merged panel, which honours
+ * the left margins of its rows and of both parts of a pair. Other grids
  * place each element with constraints built from the grid's orientation and the element's size.
  * getRenderer supplies a renderer for showing a BeGrid in tree or grid cells.
  */
@@ -108,16 +109,22 @@
       panel.removeAll()
       it.forEach {
         val controlContent = it.content
-        // For a pair, the label gets its own cell without wrap, indented by the label element's
-        // left margin, and the control goes in the next cell of the same row. valueOrThrow relies
-        // on isSimpleControl having seen the pair's items set.
+        val rowMargin = it.size.leftMargin
+        // Gap of the control that ends the row. A checkbox or radio button starts its row, so it
+        // takes the row's margin.
+        var gap = toMigGap(rowMargin)
+        // For a pair, the label gets its own cell without wrap, indented by the row's left margin
+        // plus the label element's, and the control goes in the next cell of the same row, indented
+        // only by its own margin. valueOrThrow relies on isSimpleControl having seen the pair's
+        // items set.
         val content = if (controlContent is BeGrid) {
           val labelGridElements = controlContent.items.valueOrThrow
           val label = labelGridElements[0].content as BeLabel
-          val toMigGap = toMigGap(labelGridElements[0].size.leftMargin)
+          val labelGap = toMigGap(rowMargin, labelGridElements[0].size.leftMargin)
+          gap = toMigGap(labelGridElements[1].size.leftMargin)
 
           val view = ViewRegistry.getInstance(project).getView(label, itemsLifetime)
-          panel.add(view, toMigGap ?: "")
+          panel.add(view, labelGap ?: "")
           val content = labelGridElements[1].content
           content
         }
@@ -126,7 +133,9 @@
         // Checkboxes and radio buttons have no label cell, so they span the whole row; in both
         // cases each entry ends its row and grows to fill it.
         val base = if(controlContent is BeGrid) "" else "span,"
-        panel.add(view, "$base wrap, push, grow")
+        var constraint = "$base wrap, push, grow"
+        gap?.let { constraint += ", $it" }
+        panel.add(view, constraint)
       }
       panel.revalidate()
       panel.repaint()
@@ -175,11 +184,22 @@
 val checkboxMarginSize: Int by lazy { UIUtil.getCheckBoxTextHorizontalOffset(JCheckBox()) }
 
 /**
- * Maps a margin type to a MigLayout left gap. None gives null, so callers add no constraint; radio
- * buttons reuse the checkbox offset.
- */
-private fun toMigGap(type: MarginType) = when (type) {
-  MarginType.None -> null
-  MarginType.Checkbox -> "gapleft ${checkboxMarginSize}px"
-  MarginType.RadioButton -> "gapleft ${checkboxMarginSize}px"
+ * Maps the margins that indent one cell to a single MigLayout left gap as wide as all of them
+ * together. When every margin is None the result is null, so callers add no constraint.
+ */
+private fun toMigGap(vararg types: MarginType): String? {
+  val margins = types.filter { it != MarginType.None }
+  if (margins.isEmpty()) {
+    return null
+  }
+  return "gapleft ${margins.map { marginWidth(it) }.sum()}px"
 }
+
+/**
+ * Width of one margin in pixels; radio buttons reuse the checkbox offset.
+ */
+private fun marginWidth(type: MarginType): Int = when (type) {
+  MarginType.None -> 0
+  MarginType.Checkbox -> checkboxMarginSize
+  MarginType.RadioButton -> checkboxMarginSize
+}
